When two compact 2D components both reach the same linear barcode, composite linking uses that barcode twice and returns two composites built on it. A printed GS1 composite has one 2D component per linear barcode, so at least one of them ties data to the wrong item. A linear barcode should end up in one composite at most, going to the closest 2D component that wants it. A component that loses out should get its next suitable barcode if there is one, and otherwise stay in the results as an ordinary 2D result. Composite order should still follow the 2D components.

The pairing loop in `linkComposites` walks the input once. For each 2D component it asks `findLinearPartner` or `findGs1Candidates` for a partner and hands over the complete `inputResults` list every time. Nothing taken by an earlier component is withheld from a later one. The comment above the match handling says as much: a matched linear result stays in the list, several 2D components can pair with it, and each pair yields its own composite.

That is wrong for what the class produces. A composite symbol is one linear barcode with one 2D component, so two composites sharing a linear barcode cannot both be right. It takes only two labels close together where one linear barcode fails to decode. The orphaned 2D component then reaches for the neighbour's barcode, and the output states that its payload belongs to the neighbour's item. A missing composite is an inconvenience, but a false one is bad data.

Take input B, A, L, where A and B are compact PDF417 components, L is a GS1-128 result, and both search areas overlap L. Say the centre of A is 50 from L and the centre of B is 80 away. Today B comes first and pairs with L, then A pairs with L as well, and the result is two composites, B with L and A with L. All three inputs are flagged as matched, so no plain result for B survives to show that something is off.

The smallest remedy would be to skip any linear result whose flag is already set. I reject it because it makes input order decide. In the example above B would claim L simply by being listed first, and A, the much closer component, would be left alone. The nearest-candidate search already treats centre distance as the measure of belonging, so the same measure should settle a dispute between components.

A second idea is to give each linear barcode to its nearest 2D component up front and let each component choose among what it owns. That loses valid pairs. A component might be nearest to two barcodes and use only one, while another component that could reach the unused one gets nothing. The choice has to be revisited after each pairing.

So I settle one pair per round. In each round every 2D component without a partner looks for its nearest candidate among the results still open, and the pair with the shortest centre distance wins. Its linear result leaves `openResults`, and the next round starts from what remains. The rounds stop when no component finds a partner. Every successful round fills one slot of `partners`, and a filled slot is not searched again, so the loop cannot run more than one round longer than there are components to pair.

With B, A, L the first round sees B at 80 and A at 50, and A takes L. In the second round B finds nothing open and the loop ends. The output is B as a plain 2D result followed by the composite of A and L. B is still readable by the caller, only no longer attached to a barcode that belongs elsewhere.

A second case shows why the loser deserves another look. The input is A, B, L1, L2; A reaches L1 at 40 and L2 at 60, and B reaches only L1 at 30. Today both pair with L1 and L2 is left over as a plain result. Under the new rule B wins L1 in the first round, A takes L2 in the second, and both labels come out whole. The composites must still be listed as A then B although B is settled first, which is why I store partners by input index and build the composites in a separate pass afterwards.

Ties need a fixed answer. The comparison between components is strict, so at equal distance the component that appears earlier keeps the linear result, in line with how `pickNearest` keeps the earlier candidate. The rounds and `pickNearest` must also measure the same thing, so both go through one small helper that takes the distance between the centroids of two results. The `centerOfMass` local in `pickNearest` then has no purpose and goes away.

Inputs without a dispute should come out as they do now. If every component picks a different linear barcode, no round withdraws a result that another component wants, and each ends up with the partner it gets today. If nothing pairs, `composites` stays empty and the same list instance is returned. The choice between the MicroPDF417 and PDF417 searches moves into a helper of its own with its order kept, the PDF417 search still running second and replacing the first answer. The rounds repeat some geometry work, but the number of codes in one image is probably small enough that this does not matter.

The decoder pipeline registers a `CompositeLinker` as one of its decoders, and neither its constructor nor the signature of `linkComposites` changes. What a caller does notice is deliberate: fewer composites when components compete, and sometimes a plain 2D result that used to be swallowed by a false one. The header comment and the class description should state the one-barcode rule, and the comment describing shared linear results has to go because it becomes false.

Tests should pin down the two cases above, each also with the 2D components listed in reverse, since the pairing must not depend on order when distances differ. An equal-distance case should show the earlier component winning. I also want a case with two separate, undisputed pairs to confirm both composites appear in the order of their 2D components, and one with no linear barcode at all to confirm the same list instance comes back.

@@ -6,7 +6,8 @@
  * findGs1Candidates. Both searches end in pickNearest, which keeps candidates overlapping an area
  * built from the 2D component's corners and returns the one whose centre is closest. Each pair
  * becomes a TwoTypeResult from buildCompositeResult, and paired inputs are left out of the
- * returned list.
+ * returned list. When several 2D components want the same linear barcode, the closest one gets it
+ * and the others look again among the barcodes that remain.
  */
 package com.aspose.barcode.internal.gs12;
 
@@ -33,6 +34,7 @@
 
 /**
  * Joins PDF417 / MicroPDF417 components with the linear barcode below them into GS1 composite results.
+ * A linear barcode becomes part of one composite at most.
  */
 public class CompositeLinker extends DecodeStage {
     private static final char SEPARATOR = '|';
@@ -48,26 +50,42 @@
             ++idx;
         }
         List<DecodeResult> composites = new ArrayList<DecodeResult>();
+        // Each round settles one pair, the one with the shortest centre distance, and takes its
+        // linear result out of openResults. A linear result thus serves one 2D component at most,
+        // and a component that loses it searches again among the results still open.
+        List<DecodeResult> openResults = new ArrayList<DecodeResult>(inputResults);
+        DecodeResult[] partners = new DecodeResult[inputResults.size()];
+        int closestIdx;
+        do {
+            DecodeResult closestPartner = null;
+            double closestDist = 0.0;
+            closestIdx = -1;
+            idx = 0;
+            while (idx < inputResults.size()) {
+                DecodeResult primaryEntry = inputResults.get(idx);
+                DecodeResult partner = null == partners[idx] ? CompositeLinker.findPartner(primaryEntry, openResults) : null;
+                if (null != partner) {
+                    double spanDist = CompositeLinker.centerDistance(primaryEntry, partner);
+                    // On a tie the earlier 2D component wins.
+                    if (closestIdx < 0 || spanDist < closestDist) {
+                        closestIdx = idx;
+                        closestPartner = partner;
+                        closestDist = spanDist;
+                    }
+                }
+                ++idx;
+            }
+            if (closestIdx >= 0) {
+                partners[closestIdx] = closestPartner;
+                openResults.remove(closestPartner);
+                matchFlags.set(inputResults.get(closestIdx), true);
+                matchFlags.set(closestPartner, true);
+            }
+        } while (closestIdx >= 0);
         idx = 0;
         while (idx < inputResults.size()) {
-            DecodeResult partner;
-            DecodeResult primaryEntry = inputResults.get(idx);
-            partner = null;
-            // When a result passes both checks, the PDF417 search runs second and its partner
-            // replaces the MicroPDF417 one.
-            if (CompositeLinker.hasMicroPdfComposite(primaryEntry)) {
-                partner = CompositeLinker.findLinearPartner(BitUtil.asType(primaryEntry, BarcodeResult.class), inputResults);
-            }
-            if (CompositeLinker.hasPdfComposite(primaryEntry)) {
-                partner = CompositeLinker.findGs1Candidates(BitUtil.asType(primaryEntry, BarcodeResult.class), inputResults);
-            }
-            // A matched linear result stays in inputResults, so several 2D components can pair
-            // with the same one, and each pair yields its own composite.
-            if (null != partner) {
-                matchFlags.set(primaryEntry, (matchState = true));
-                matchFlags.set(partner, matchState);
-                DecodeResult fusedEntry = CompositeLinker.buildCompositeResult(BitUtil.asType(primaryEntry, BarcodeResult.class), BitUtil.asType(partner, LinearResult.class));
-                composites.add(fusedEntry);
+            if (null != partners[idx]) {
+                composites.add(CompositeLinker.buildCompositeResult(BitUtil.asType(inputResults.get(idx), BarcodeResult.class), BitUtil.asType(partners[idx], LinearResult.class)));
             }
             ++idx;
         }
@@ -87,6 +105,23 @@
         }
         phase2.addAll(composites);
         return phase2;
+    }
+
+    private static DecodeResult findPartner(DecodeResult primaryEntry, List<DecodeResult> openResults) {
+        DecodeResult partner = null;
+        // When a result passes both checks, the PDF417 search runs second and its partner
+        // replaces the MicroPDF417 one.
+        if (CompositeLinker.hasMicroPdfComposite(primaryEntry)) {
+            partner = CompositeLinker.findLinearPartner(BitUtil.asType(primaryEntry, BarcodeResult.class), openResults);
+        }
+        if (CompositeLinker.hasPdfComposite(primaryEntry)) {
+            partner = CompositeLinker.findGs1Candidates(BitUtil.asType(primaryEntry, BarcodeResult.class), openResults);
+        }
+        return partner;
+    }
+
+    private static double centerDistance(DecodeResult entryA, DecodeResult entryB) {
+        return GeometryUtils.distance(GeometryUtils.centroid(entryA.location), GeometryUtils.centroid(entryB.location));
     }
 
     private static DecodeResult buildCompositeResult(BarcodeResult entryA, LinearResult entryB) {
@@ -177,7 +212,6 @@
             return null;
         }
         Segment2 diagonals = GeometryUtils.diagonalMidpoints(source.location);
-        IntPoint centerOfMass = GeometryUtils.centroid(source.location);
         // moduleRows divides the distance between the two points from diagonalMidpoints into a
         // per-row length: 136 for PDF417, and for MicroPDF417 98, 81 or 54 for versions 4, 3 and
         // 2, or 37 for any other version.
@@ -231,7 +265,7 @@
                 if (null == nearest) {
                     nearest = option;
                 }
-                if ((spanDist = GeometryUtils.distance(centerOfMass, GeometryUtils.centroid(option.location))) < minimumDist) {
+                if ((spanDist = CompositeLinker.centerDistance(source, option)) < minimumDist) {
                     nearest = option;
                     minimumDist = spanDist;
                 }
